The dashboard reach tile decides separately for the whole and decimal range texts whether the assistance level hides the range, so a future change could leave the two disagreeing. Make that decision in one place, and keep everything the tile displays unchanged.

The tile shows the range in two text views, one for the whole kilometres and one for the tenth. Each assignment carries its own copy of the test `assistProgress == "OFF" || assistProgress == "WALK"`. If another level without a range were added to only one of them, the tile could show a dash next to a leftover decimal, or a whole number without its decimal. The battery range has a milder form of the same repetition: `info.can.last_Battery_Range_km` is spelled out four times across the ring progress and the two texts.

I want a single branch that fills both views, because the dash and the empty decimal belong together as one state. Storing the test in a boolean would remove the duplicated comparison, but it would still leave two parallel if/else expressions that have to be read together. Looking up the two views first lets each branch state its complete result in two short lines. I also read the range once into `batteryRangeKm`, so the ring and the texts clearly work from the same number.

The results stay the same. With a range of 23.75 and a level other than OFF or WALK, the present code gives a percentage of 23, then passes 23.75 to `intFormatter` for the whole part and 7.5 for the decimal part; the new code passes exactly the same values. With the same range and the level OFF, both versions show "-" and an empty decimal, while the percentage is still 23. A range of 137 still gives a percentage of 100, and its text is still formatted from 137.

I leave the `<= 100` comparison as it is, since rewriting the cap gains little here. A test should pin down both texts together for OFF, for WALK and for one level that shows a range, plus the percentage at 100 and just above it. The comment about OFF and WALK remains accurate and now sits above the one place that implements it.

@@ -64,10 +64,11 @@
             // The power step indexes the table, so a step at or beyond its size skips the whole
             // update and leaves the previous values shown.
             if (motorPowerData.size > info.can.last_Power_Step) {
+                val batteryRangeKm = info.can.last_Battery_Range_km
                 // The ring takes the range in km directly as its progress, capped at 100, so 137
                 // km fills it the same as 100 km.
-                val percentage: Int = if (info.can.last_Battery_Range_km <= 100) {
-                    info.can.last_Battery_Range_km.toInt()
+                val percentage: Int = if (batteryRangeKm <= 100) {
+                    batteryRangeKm.toInt()
                 } else {
                     100
                 }
@@ -83,15 +84,14 @@
                 requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = percentage
                 // In the OFF and WALK levels no range is shown: the whole part becomes "-" and the
                 // decimal part is emptied.
-                requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = if (assistProgress == "OFF" || assistProgress == "WALK") {
-                    "-"
+                val valueView = requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt)
+                val floatValueView = requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt)
+                if (assistProgress == "OFF" || assistProgress == "WALK") {
+                    valueView.text = "-"
+                    floatValueView.text = ""
                 } else {
-                    intFormatter.format(info.can.last_Battery_Range_km)
-                }
-                requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = if (assistProgress == "OFF" || assistProgress == "WALK") {
-                    ""
-                } else {
-                    "." + intFormatter.format((info.can.last_Battery_Range_km % 1) * 10)
+                    valueView.text = intFormatter.format(batteryRangeKm)
+                    floatValueView.text = "." + intFormatter.format((batteryRangeKm % 1) * 10)
                 }
             }
         }
